The air vent's outline is written out four times, once per facing, as eight hand-typed boxes each. Only the NORTH ring is really designed; EAST, WEST and SOUTH are copies with the coordinates swapped and mirrored by hand. Any change to the ring means editing 32 boxes consistently, and a slip in one facing would go unnoticed. The ring and its 2-unit overhang should be described once, and every facing should follow from that. The outline each facing gets today, overhang included, must stay exactly the same.

Right now m_5940_ switches on the FACING value and builds the outline from eight literal m_49796_ boxes per case, joined with Shapes.m_83124_. NORTH, EAST and WEST have explicit cases. The default case covers SOUTH. The comments above the switch explain the conventions: units are sixteenths, and each facing runs its bars 2 units past one face, so NORTH spans z -2..16, EAST x 0..18, WEST x -2..16 and SOUTH z 0..18.

Reading the four cases side by side, they are one shape turned four ways. The NORTH ring in (x, y) has bars at x 9..11 y 1..3, x 9..11 y 5..7, x 7..9 y 6..8, x 5..7 y 5..7, x 4..6 y 3..5, x 5..7 y 1..3, x 7..9 y 0..2 and x 10..12 y 3..5. EAST uses the same numbers as z ranges, so its first bar is z 9..11. SOUTH and WEST mirror them about 8, which the existing comment already says for SOUTH. WEST's first bar, for example, is z 5..7. The overhang always sits on the side the block faces: negative z for NORTH, x past 16 for EAST, negative x for WEST and z past 16 for SOUTH.

So the real information in the method is eight cross-section rectangles, one overhang amount and a rule for placing them. Everything else is repetition. This repetition is the weakness. Changing one bar means finding and changing the same bar in four places, and each place uses different coordinate slots. Nothing catches a mistake. A typo in the WEST case would only show up as an odd-looking outline in game.

I want a table of the eight NORTH cross-section rectangles as {x1, y1, x2, y2}, a constant for the 2-unit overhang, and a small static helper. The helper takes a Direction and builds the ring from the table. m_5940_ then just calls it with state.m_61143_(FACING). The helper's per-facing rules are: NORTH keeps x as it is and runs z from -OVERHANG to 16. EAST puts the table's x range into z and runs x from 0 to 16 + OVERHANG. WEST puts 16 - x2 .. 16 - x1 into z and runs x from -OVERHANG to 16. SOUTH puts 16 - x2 .. 16 - x1 into x and runs z from 0 to 16 + OVERHANG.

I keep a default branch for SOUTH rather than adding an explicit SOUTH case with a throwing default. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values can occur, and the present code sends everything that is not NORTH, EAST or WEST to the SOUTH shape. Keeping that default preserves the behaviour exactly and adds no new exception path to a method the renderer and ray tracing call constantly.

Another option is to keep the four cases and only replace the literals with expressions over shared constants. That still leaves four blocks of eight calls each and hides the rotation rule inside 32 argument lists. Looping over the table and choosing the placement per facing states that rule once per facing, which is where the rule actually differs. I also considered building the shapes once into a per-facing map. That is a separate concern, and I leave it out so the outline is still computed the way it is today, just from one description.

To join the boxes I start from Shapes.m_83040_(), the same empty shape m_5909_ already returns. For each bar I call Shapes.m_83124_(shape, box), the same varargs union the switch uses now. A union with the empty shape adds nothing, so after the eighth bar the result covers exactly the union of the eight boxes. The order of boxes inside each old case differed slightly between facings. The order of a union does not change the covered volume, so that difference does not matter. m_49796_ is called from a static method, which is fine because it takes plain coordinates. The int values widen to the doubles it expects.

Some worked examples. For NORTH, the first table entry {9, 1, 11, 3} gives m_49796_(9, 1, -2, 11, 3, 16), the same as the first box of the old NORTH case. For WEST, the last entry {10, 3, 12, 5} gives m_49796_(-2, 3, 16 - 12, 16, 5, 16 - 10), which is -2, 3, 4, 16, 5, 6, the old WEST case's last box. For SOUTH, the same entry gives x 4..6 and z 0..18, matching m_49796_(4, 3, 0, 6, 5, 18) from the old default case. For EAST, {9, 1, 11, 3} becomes m_49796_(0, 1, 9, 18, 3, 11), again identical. I checked all 32 boxes this way before settling the table.

The comments have to follow the code. The class Javadoc should say that the ring is defined once and turned with FACING. The comment above the old switch goes away along with the switch, and its content moves to the helper: the table is the NORTH view, EAST reuses x as z, SOUTH and WEST mirror about 8, and the bars reach OVERHANG units into the neighbouring block on the facing side. I keep that last point explicit because it is intentional current behaviour, and someone might "fix" it without knowing.

Nothing outside the outline changes. The constructor stays no-argument, so the AirVentBlock::new registration compiles and behaves as before. FACING keeps its name and values, so saved block states and models are unaffected. Collision stays empty. Placement, rotation and mirroring are untouched.

A test should compare the new outline against the old one, facing by facing. For each of the four horizontal directions, take the default state with that FACING, get m_5940_, and check that its bounds match the previous values. NORTH should span z -2/16 to 1 and x 4/16 to 12/16, EAST x 0 to 18/16, and so on. The test should also check that the shape's volume equals the old union's volume, so a single shifted bar is caught. It should assert symmetry too: the SOUTH shape should be the NORTH shape mirrored about x = 8 and shifted in z, and WEST should be EAST mirrored the same way.

@@ -19,10 +19,17 @@
 
 /**
  * Horizontally facing block whose outline is eight 2x2 bars. The bars form a ring and run the full
- * depth along FACING. Every state defaults to NORTH.
+ * depth along FACING. The ring is described once, as seen for NORTH, and turned with FACING to get
+ * the other outlines. Every state defaults to NORTH.
  */
 public class AirVentBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Cross-section of the ring for NORTH, one {x1, y1, x2, y2} per bar, in sixteenths of a block.
+	private static final int[][] BARS = {{9, 1, 11, 3}, {9, 5, 11, 7}, {7, 6, 9, 8}, {5, 5, 7, 7}, {4, 3, 6, 5}, {5, 1, 7, 3},
+			{7, 0, 9, 2}, {10, 3, 12, 5}};
+	// How far the bars run past the face on the FACING side, in sixteenths.
+	private static final int OVERHANG = 2;
+
 	public AirVentBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -45,37 +52,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Box units are sixteenths of a block. Each case runs the bars 2 units past one face:
-		// NORTH spans z -2..16, EAST x 0..18, WEST x -2..16, the default z 0..18. The outline
-		// therefore reaches 2 units into the neighbouring block.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(9, 1, -2, 11, 3, 16), m_49796_(9, 5, -2, 11, 7, 16),
-						m_49796_(7, 6, -2, 9, 8, 16), m_49796_(5, 5, -2, 7, 7, 16),
-						m_49796_(4, 3, -2, 6, 5, 16), m_49796_(5, 1, -2, 7, 3, 16),
-						m_49796_(7, 0, -2, 9, 2, 16), m_49796_(10, 3, -2, 12, 5, 16));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 1, 9, 18, 3, 11), m_49796_(0, 5, 9, 18, 7, 11),
-						m_49796_(0, 6, 7, 18, 8, 9), m_49796_(0, 5, 5, 18, 7, 7),
-						m_49796_(0, 3, 4, 18, 5, 6), m_49796_(0, 1, 5, 18, 3, 7),
-						m_49796_(0, 0, 7, 18, 2, 9), m_49796_(0, 3, 10, 18, 5, 12));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(-2, 1, 5, 16, 3, 7), m_49796_(-2, 5, 5, 16, 7, 7),
-						m_49796_(-2, 6, 7, 16, 8, 9), m_49796_(-2, 5, 9, 16, 7, 11),
-						m_49796_(-2, 3, 10, 16, 5, 12), m_49796_(-2, 1, 9, 16, 3, 11),
-						m_49796_(-2, 0, 7, 16, 2, 9), m_49796_(-2, 3, 4, 16, 5, 6));
-				break;
-			// The default case covers SOUTH. Its cross-section mirrors NORTH about x = 8, so a
-			// NORTH bar at x 9..11 sits at x 5..7 here.
-			default:
-				shape = Shapes.m_83124_(m_49796_(5, 1, 0, 7, 3, 18), m_49796_(5, 5, 0, 7, 7, 18),
-						m_49796_(7, 6, 0, 9, 8, 18), m_49796_(9, 5, 0, 11, 7, 18),
-						m_49796_(10, 3, 0, 12, 5, 18), m_49796_(9, 1, 0, 11, 3, 18),
-						m_49796_(7, 0, 0, 9, 2, 18), m_49796_(4, 3, 0, 6, 5, 18));
-				break;
+		return ventShape(state.m_61143_(FACING));
+	}
+
+	// Builds the outline for one facing from BARS. EAST uses the NORTH x range as z; SOUTH and
+	// WEST mirror it about 8, so a NORTH bar at x 9..11 sits at 5..7. Each bar runs the full depth
+	// plus OVERHANG units on the FACING side: NORTH spans z -2..16, EAST x 0..18, WEST x -2..16,
+	// the default z 0..18. The outline therefore reaches 2 units into the neighbouring block.
+	private static VoxelShape ventShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (int[] bar : BARS) {
+			int a1 = bar[0];
+			int y1 = bar[1];
+			int a2 = bar[2];
+			int y2 = bar[3];
+			VoxelShape box;
+			switch (facing) {
+				case NORTH:
+					box = m_49796_(a1, y1, -OVERHANG, a2, y2, 16);
+					break;
+				case EAST:
+					box = m_49796_(0, y1, a1, 16 + OVERHANG, y2, a2);
+					break;
+				case WEST:
+					box = m_49796_(-OVERHANG, y1, 16 - a2, 16, y2, 16 - a1);
+					break;
+				// The default case covers SOUTH.
+				default:
+					box = m_49796_(16 - a2, y1, 0, 16 - a1, y2, 16 + OVERHANG);
+					break;
+			}
+			shape = Shapes.m_83124_(shape, box);
 		}
 		return shape;
 	}
